The speed test on the settings screen cannot be stopped, and it says nothing until a whole download has finished. On a slow line the status stays blank for a long time. Pressing the button again starts a second test that competes with the first, and leaving the screen lets the downloads carry on. Every download is also stored on the device, and a failed run leaves those files behind. I want visible progress while the test runs, a way to cancel it from the same button, an automatic stop when the screen is left, speeds based on data actually received, and nothing stored.

The click listener on testDeConexionButton builds a fresh CoroutineScope on Dispatchers.IO and launches the test, and it keeps no reference to what it launched. Everything awkward about stopping follows from that. A second press has no way of knowing that a test is running, so it launches another, and nothing ties the work to the screen. Two tests at once share the same line, so both measure too low, and both write to the same status TextView.

The second problem sits in the download itself. The body goes to a temporary file in a single copyTo call, and the status is written only after that call returns. Take a body of 209715200 bytes arriving at 10 MB/s. The copy takes 20 seconds, and throughout the first download the user looks at the empty text that the run sets at its start. Nothing can interrupt the copy either, because copyTo is a plain blocking loop that never asks whether the coroutine has been cancelled.

The files have no purpose of their own, since only their transfer is timed. They cost storage, and writing them counts towards the measured time, so slow flash storage can pull the result down. They are deleted only after the loop, and the present comment says outright that an exception in a later iteration leaves the earlier ones in place. Moving the deletion into a finally block would fix the leftovers but keep the pointless writes, so I prefer never to create the files.

Reading the stream by hand solves progress, cancellation and storage together. A loop fills one reused buffer, adds the number of bytes read to fileSize and drops the data. Before each read it calls coroutineContext.ensureActive(), and at most twice a second it refreshes the status. The buffer is allocated once, outside the iteration loop, because its contents never matter.

Counting also corrects the size. Today fileSize is the declared content length, and only a null body turns it into 0. OkHttp reports -1 when the server declares no length. Suppose such a response delivers 52428800 bytes in 5 seconds. The present lines compute -1 / 5, which is -0.2 bytes per second, so the status shows a speed that rounds to zero and maxSpeed stays at 0. With the counted bytes the speed is 10485760 bytes per second, shown as 10 MB/s. When a length is declared and the body arrives whole, both ways give the same size.

The declared length still has one use, the percentage. In a normal case with a declared length of 209715200, after 52428800 bytes and 5 seconds the status reads 50.0 MB (25%) and a current speed of 10.00 MB per second, with the decimal mark following the locale. With a length of -1 or 0 the text gives only the megabytes, which also avoids a division by zero in the percentage. I build this text in one helper, progressText, and use it after each finished download too. Otherwise the status would fall back to a shorter form between downloads and lose the reminder that the button cancels.

For stopping, I keep the launched Job in a speedTestJob property and put the decision in stopSpeedTest. If a test is active, it cancels it, writes "Test de velocidad cancelado" and returns true, and the listener returns early. If nothing is active, it returns false and the press starts a test as it does now. A run that finished or failed is no longer active, so the next press starts a new one instead of appearing to cancel something. Disabling the button during a test would prevent the overlap as well, but it would leave no way out of a long download, and a disabled view can lose focus, which is bad on a screen driven by a D-pad.

Leaving the screen calls the same function from onStop. I choose onStop over onDestroy because going to the home screen may leave the activity alive for a long time, and that is just when an unseen download should not be using the connection. The cost is that a rotation, or another activity covering this one completely, also ends the test. The status text says it was cancelled, so a user who comes back to the same instance knows what happened. The home screen opens this one with an ordinary Intent, and nothing about that changes.

Cancellation is cooperative, so there is a tail. If the thread is blocked connecting or waiting for data, it notices only when that call returns or times out. I accept this. The screen reacts at once, and a connection that delivers nothing barely disturbs a new test, while one that does deliver data reaches ensureActive at the next chunk. Cancelling the OkHttp call directly would be quicker, but it means publishing the current call across threads and probably closing sockets from the main thread, for a small gain.

That tail does create one trap. A blocked read in a cancelled test can end in an IOException, and coroutines pass such an exception to the CoroutineExceptionHandler even though the job was already cancelled. The handler as it stands would then replace the cancellation message, or the progress of a newer test, with an error. So inside runOnUiThread it now compares speedTestJob with the Job in its own context and writes only when they are the same. stopSpeedTest clears the property, so an abandoned run never matches. A genuine failure of the current run still matches and shows the same error text as before.

The ordinary status writes need no such check. Cancelling happens on the main thread, and the progress text is written through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. A stale progress line therefore cannot land on top of the cancellation message. A simple post to the view would not give that guarantee. The price is that the reading loop waits briefly for the main thread at each refresh, inside the measured time. At two refreshes a second that should be negligible, and data probably keeps arriving in the socket buffer meanwhile.

The way results are reported does not move. Time is still taken from before the request until the body is fully read, speeds remain in bytes per second until the end, and the pair still holds the highest speed first and the average second. The example in the comment on testSpeed, with 10 and 20 MB/s giving an average of about 13.33, holds as it is. An unsuccessful response still throws the same IOException.

A few comments have to follow the behaviour. The header says the current speed is posted after each download and that the click handler and the test share only the status TextView. The first becomes too narrow, and the second becomes false once the activity holds the job. The remarks about file deletion and the declared length go away with the code they describe, and the File import goes with them.

Tests should pin down the stop first: a second press during a download ends with the cancellation text and no second request, and a third press starts afresh. Moving the activity to stopped while a test runs should give the same text, while stopping it with no test running should leave the status alone. A late IOException from a cancelled run must not change the status. For the measurement, a response without a declared length should give a positive speed and no percentage, and no temporary files should appear after either success or failure. A test that merely builds the activity, as the existing Robolectric one does, starts no download and has no reason to notice.

@@ -2,9 +2,10 @@
  * Runs a settings screen that shows device information and offers a download speed test that can
  * be reached with a D-pad. Pressing the test button starts a coroutine on the IO dispatcher that
  * calls testDeConexion, which passes a fixed download count to testSpeed. testSpeed downloads the
- * file repeatedly with OkHttp, posts the current speed to the status TextView after each download,
- * and returns the highest and overall speeds in MB per second. The click handler and the test
- * share only the status TextView, and each write to it happens on the Main dispatcher.
+ * file repeatedly with OkHttp without storing it, posts progress and current speed to the status
+ * TextView during and after each download, and returns the highest and overall speeds in MB per
+ * second. Pressing the button during a test, or leaving the screen, cancels the test. The job of
+ * the test is only touched on the main thread, and so is the status TextView.
  */
 package com.valtero.v7
 
@@ -15,11 +16,13 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.util.Log
-import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -27,6 +30,12 @@
 import unnamed.Utils
 
 class settings : AppCompatActivity() {
+
+    // The latest speed test, or null once it has been stopped. Only used on the main thread.
+    private var speedTestJob: Job? = null
+
+    // Shortest time between two progress updates of a running download.
+    private val statusIntervalMs = 500L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +53,20 @@
         val textViewStatus: TextView = findViewById(R.id.textViewStatus)
         val testDeConexionButton : Button = findViewById<Button>(R.id.testdeconexion)
         testDeConexionButton.setOnClickListener {
+            // While a test is running, the same button stops it instead of starting another.
+            if (stopSpeedTest()) return@setOnClickListener
+
             // The download blocks, so the test runs on the IO dispatcher, and every TextView
-            // update switches back to Main. A failed download shows its error.
-            val onError = CoroutineExceptionHandler { _, e ->
-                runOnUiThread { textViewStatus.text = "Error en el test de velocidad: ${e.message}" }
-            }
-            CoroutineScope(Dispatchers.IO).launch(onError) {
+            // update switches back to Main. A failed download shows its error, unless its test was
+            // stopped before: a late error must not replace the text that came after it.
+            val onError = CoroutineExceptionHandler { context, e ->
+                runOnUiThread {
+                    if (speedTestJob === context[Job]) {
+                        textViewStatus.text = "Error en el test de velocidad: ${e.message}"
+                    }
+                }
+            }
+            speedTestJob = CoroutineScope(Dispatchers.IO).launch(onError) {
                 withContext(Dispatchers.Main) {
                     // Clears any earlier result or error before the new run starts.
                     textViewStatus.text = "" // Borra el contenido del TextView
@@ -87,8 +104,44 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the result once the screen is left, so the downloads end too.
+        stopSpeedTest()
+    }
+
     /**
-     * Downloads url the given number of times, one after another, on one client. Speeds are kept
+     * Cancels the running speed test and says so in the status view. Returns false, and leaves the
+     * status alone, when no test is running.
+     */
+    private fun stopSpeedTest(): Boolean {
+        val job = speedTestJob ?: return false
+        speedTestJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        findViewById<TextView>(R.id.textViewStatus).text = "Test de velocidad cancelado"
+        return true
+    }
+
+    /**
+     * Builds the status text of a running test. The percentage is left out when the server does
+     * not declare a length, which OkHttp reports as -1.
+     */
+    private fun progressText(iteration: Int, iterations: Int, bytesRead: Long, contentLength: Long, seconds: Double): String {
+        val megabytes = bytesRead / 1048576.0
+        val progress = if (contentLength > 0) {
+            String.format("%.1f MB (%d%%)", megabytes, bytesRead * 100 / contentLength)
+        } else {
+            String.format("%.1f MB", megabytes)
+        }
+        val currentSpeed = String.format("Velocidad actual: %.2f MB/segundo", megabytes / seconds)
+        return "Descargando archivo... Iteración $iteration de $iterations\n$progress\n$currentSpeed\n" +
+            "Pulsa el botón otra vez para cancelar"
+    }
+
+    /**
+     * Downloads url the given number of times, one after another, on one client. The data is
+     * counted and dropped, and cancellation is checked before each chunk. Speeds are kept
      * in bytes per second and divided by 1048576 at the end. Example: two downloads of 104857600
      * bytes taking 10 s and 5 s measure 10 and 20 MB/s. The result is a highest speed of 20 and an
      * average of 209715200 / 15 s ≈ 13.33 MB/s, which is total bytes over total time rather than
@@ -101,7 +154,8 @@
         var maxSpeed = 0.0
         var totalAverageSpeed = 0.0
 
-        val filesToDelete = mutableListOf<File>()
+        // Reused for every chunk, since the downloaded data itself is never needed.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
         for (i in 1..iterations) {
             val request = Request.Builder()
@@ -114,34 +168,40 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
-                // If the body is null, nothing is copied and the size counts as 0.
+                // If the body is null, nothing is read and the size counts as 0.
                 val responseBody = response.body
-                val contentLength: Long? = responseBody?.contentLength()
-
-                // The body is copied before the time is taken, so the time covers the download.
-                // Files are only deleted after the loop, so an exception in a later iteration
-                // leaves the earlier files in place.
-                val tempFile = createTempFile()
+                // Only used for the percentage; the speed comes from the bytes received.
+                val contentLength = responseBody?.contentLength() ?: -1L
+
+                // The body is read to its end before the time is taken, so the time covers the
+                // download.
+                var fileSize = 0L
+                var lastStatusTime = startTime
                 responseBody?.byteStream()?.let { input ->
-                    tempFile.outputStream().use { output -> input.copyTo(output) }
-                }
-                filesToDelete.add(tempFile)
+                    while (true) {
+                        coroutineContext.ensureActive()
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        fileSize += read
+
+                        val now = System.currentTimeMillis()
+                        if (now - lastStatusTime >= statusIntervalMs) {
+                            lastStatusTime = now
+                            val status = progressText(i, iterations, fileSize, contentLength, (now - startTime) / 1000.0)
+                            withContext(Dispatchers.Main) { textViewStatus.text = status }
+                        }
+                    }
+                }
                 val time =
                     (System.currentTimeMillis() - startTime) / 1000.0
                 totalTime += time
 
-                // The size comes from the declared content length, not from the bytes copied; a
-                // null length falls back to 0.
-                val fileSize = contentLength ?: 0
                 val speed = fileSize / time
 
                 // Each download's speed is shown as soon as it is measured, before the next
                 // request starts.
-                withContext(Dispatchers.Main) {
-                    val currentSpeed = String.format("Velocidad actual: %.2f MB/segundo", speed / 1048576)
-                    textViewStatus.text = "Descargando archivo... Iteración $i\n$currentSpeed"
-
-                }
+                val finalStatus = progressText(i, iterations, fileSize, contentLength, time)
+                withContext(Dispatchers.Main) { textViewStatus.text = finalStatus }
 
                 // maxSpeed stays in bytes per second until the conversion after the loop.
                 maxSpeed = maxOf(maxSpeed, speed)
@@ -158,9 +218,6 @@
 
         Log.d("TestSpeed", String.format("Velocidad de descarga más alta: %.2f MB/s", maxSpeedMBps))
         Log.d("TestSpeed", String.format("Velocidad de descarga promedio: %.2f MB/s", averageSpeedMBps))
-
-        // Eliminar todos los archivos temporales
-        filesToDelete.forEach { it.delete() }
 
         // The first value is the highest speed and the second the average, in the order the click
         // handler destructures them.
